When the gift check request fails because the host cannot be resolved, the retry dialog opens while the MAIN loader is still showing, and the loader keeps running for as long as the user takes to answer. This suggests that work is in progress when the app is only waiting for a decision. The loader should be gone while the dialog waits and come back once the user chooses to retry. The dialog should be requested from the main thread, and the repeated request must run off it. Other failures should be reported as they are today.

The request in `execute` is composed with `ObservableRetry`, which uses `retryWhen` to turn an `UnknownHostException` into a call to `apiHandler.triggerRetryDialog()`. The request is repeated when the source returned by that call emits. The MAIN loader belongs to a different transformer, `ObservableLoader`, which shows it in `doOnSubscribe` and hides it on the first item, on an error or on termination.

The two transformers know nothing about each other, and that is the cause of the problem. `retryWhen` absorbs the `UnknownHostException`, so `ObservableLoader` sees neither an item nor an error while the dialog is open. From its position the stream is simply still running, so the loader stays up. If the dialog source completes without emitting, `flatMap` keeps waiting for further failures, and the loader then stays on screen with nothing behind it.

Take a request that fails once with `UnknownHostException` and succeeds after the user retries. Today the `ApiHandler` receives `showLoader(MAIN)`, then `triggerRetryDialog()`, and no `hideLoader(MAIN)` until the list arrives. With the new code the order is `showLoader(MAIN)`, `hideLoader(MAIN)`, `triggerRetryDialog()`, `showLoader(MAIN)` after the answer, and then the usual hiding when the list arrives. A second lookup failure repeats the hide, ask and show sequence.

`ObservableLoader` cannot fix this on its own, because the failure never reaches it. Moving the retry outside the loader would expose the failure, but each retry would then rerun everything upstream of it, including any error reporting placed there. The point where the dialog is requested is the only place that knows both when the wait starts and when it ends, so I want the loader handling there. I pass the loader type down through `ObservableRetry`, `RetryFlow` and `RetryOnUnknownHost`.

I make the type an optional `loaderType` that defaults to null. These nested classes are public, and a retry without a loader is still a sensible use. Kotlin code that builds `ObservableRetry(apiHandler)` keeps compiling, and with null neither the loader calls nor the thread switches apply. Only `execute` opts in, with `LoadingState.Type.MAIN`. The use case's own constructor does not change, so the generated factory that passes a `CSApi` and an `ApiHandler` is unaffected, and `CampaignDeepLinkViewModel` still calls `execute(Unit)` and receives the list.

Threading needs care. The retry sits upstream of `subscribeOn(Schedulers.io())`, so a failure of the first request normally arrives on a background thread, whereas the loader's hide callbacks run on the main thread. When a loader type is given, `RetryFlow` therefore moves the failures to `AndroidSchedulers.mainThread()` before `flatMap`. `hideLoader` and `triggerRetryDialog()` then both run there, in that order. The dialog call changes thread as a result. That is probably the right place for something that opens a dialog, but the `ApiHandler` implementation should be checked for any assumption about it.

The way back matters just as much. `retryWhen` resubscribes on whichever thread delivers the signal, and `subscribeOn` further down does not move that resubscription. The answer is observed on the main thread so that `showLoader` is safe, and without another switch the repeated request would be subscribed there too. I add `observeOn(Schedulers.io())` after the loader is shown. This also fixes the order: `showLoader` finishes before the request starts, so even a very fast response cannot hide the loader before it has been shown again.

Other failures keep their outcome. A `SocketTimeoutException` gives `Observable.error` under the present condition, and it gives the same under the new `when`, whose first branch rejects anything that is not an `UnknownHostException`. No dialog opens and the loader is not touched by the retry step. The only difference is that the error passes through the main thread on its way downstream. An error from the dialog source itself also still ends the request, and `doOnNext` does not show the loader in that case.

The extra `hideLoader` call should be harmless, since the comment in `ObservableLoader` already says that it can run twice per subscription. That comment needs to mention the calls from the retry step, and the header comment should say that the loader is hidden while the dialog waits.

A test should use a recording `ApiHandler` and replace the Android and io schedulers with controllable ones. It should pin the call order for one lookup failure followed by success, and for two failures in a row. It should also check that the loader stays hidden while the dialog source is silent, that a `SocketTimeoutException` never opens the dialog, and that `ObservableRetry` without a loader type makes no loader calls. A further check with distinct schedulers should confirm that the repeated request is subscribed on the io scheduler.

@@ -2,8 +2,9 @@
  * Fetches the customer's gift checks over the network and delivers them as a list on the Android
  * main thread. The request is wrapped so that an UnknownHostException opens a retry dialog through
  * the ApiHandler, and other errors go to handleError. A loader of type MAIN is shown on
- * subscription and hidden on the first item, on an error or on termination. The nested retry and
- * loader transformers hold only the ApiHandler and loader type they are built with.
+ * subscription and hidden on the first item, on an error or on termination. It is also hidden while
+ * the retry dialog waits for an answer, and shown again before the request is repeated. The nested
+ * retry and loader transformers hold only the ApiHandler and loader type they are built with.
  */
 package com.rallemex.rallemex.network.usecases
 
@@ -32,7 +33,7 @@
      */
     override fun execute(request: Unit): Observable<List<GiftCheck>> =
             csApi.customerCampaignsGet()
-                    .compose(ObservableRetry(apiHandler))
+                    .compose(ObservableRetry(apiHandler, LoadingState.Type.MAIN))
                     .subscribeOn(Schedulers.io())
                     .map(apiResult())
                     .map { it.giftChecks }
@@ -40,30 +41,54 @@
                     .doOnError { apiHandler.handleError(it) }
                     .compose(ObservableLoader(apiHandler, LoadingState.Type.MAIN))
 
-    class ObservableRetry<T>(private val apiHandler: ApiHandler) : ObservableTransformer<T, T> {
+    /**
+     * With a loaderType, the loader of that type is hidden while the retry dialog is open and shown
+     * again once the dialog source emits. Pass the type that the surrounding ObservableLoader uses.
+     * Without a loaderType, the retry leaves every loader alone.
+     */
+    class ObservableRetry<T>(private val apiHandler: ApiHandler, private val loaderType: LoadingState.Type? = null) : ObservableTransformer<T, T> {
         override fun apply(observable: Observable<T>): ObservableSource<T> {
             return observable
-                    .retryWhen(RetryFlow(apiHandler))
+                    .retryWhen(RetryFlow(apiHandler, loaderType))
         }
 
 
         // Under retryWhen, each item this returned stream emits resubscribes to the request, and
         // an error from it ends the request with that error.
-        class RetryFlow(private val apiHandler: ApiHandler) : io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<*>> {
+        class RetryFlow(private val apiHandler: ApiHandler, private val loaderType: LoadingState.Type? = null) : io.reactivex.functions.Function<Observable<Throwable>, ObservableSource<*>> {
             override fun apply(flow: Observable<Throwable>): ObservableSource<*> {
-                return flow.flatMap(RetryOnUnknownHost(apiHandler))
+                // Failures arrive on the thread of the request, but the loader has to be hidden on
+                // the main thread.
+                val failures: Observable<Throwable> = if (loaderType == null) {
+                    flow
+                } else {
+                    flow.observeOn(AndroidSchedulers.mainThread())
+                }
+                return failures.flatMap(RetryOnUnknownHost(apiHandler, loaderType))
             }
 
-            class RetryOnUnknownHost(private val apiHandler: ApiHandler) : io.reactivex.functions.Function<Throwable, ObservableSource<*>> {
+            class RetryOnUnknownHost(private val apiHandler: ApiHandler, private val loaderType: LoadingState.Type? = null) : io.reactivex.functions.Function<Throwable, ObservableSource<*>> {
                 override fun apply(it: Throwable): ObservableSource<*> {
                     // Only a missing host is retried, and only once the dialog source emits. Any
                     // other throwable is handed back as an error, which stops retrying and sends
                     // the error downstream.
-                    return if (it is UnknownHostException) {
-                        return apiHandler.triggerRetryDialog().toObservable()
-                    } else {
-                        Observable.error<Any>(it)
+                    return when {
+                        it !is UnknownHostException -> Observable.error<Any>(it)
+                        loaderType == null -> apiHandler.triggerRetryDialog().toObservable()
+                        else -> askWithLoaderHidden(loaderType)
                     }
+                }
+
+                // Expects to be called on the main thread. The loader is shown again before the
+                // answer is passed on, so the repeated request cannot finish ahead of it. The last
+                // observeOn matters because retryWhen resubscribes on the thread of the answer, and
+                // the request must not run on the main thread.
+                private fun askWithLoaderHidden(type: LoadingState.Type): ObservableSource<*> {
+                    apiHandler.hideLoader(type)
+                    return apiHandler.triggerRetryDialog().toObservable()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { apiHandler.showLoader(type) }
+                            .observeOn(Schedulers.io())
                 }
             }
         }
@@ -73,7 +98,8 @@
         override fun apply(observable: Observable<Upstream>): ObservableSource<Upstream> {
             // This transformer is composed after observeOn, so the hide callbacks run on the main
             // thread. hideLoader can run twice per subscription, for example once for the list and
-            // again on completion.
+            // again on completion. ObservableRetry adds one more call each time it opens the retry
+            // dialog for a loader type.
             return observable.doOnSubscribe(ShowLoader(apiHandler, type))
                     .doOnNext(HideLoaderOnNext(apiHandler, type))
                     .doOnError(HideLoaderOnError(apiHandler, type))
